The first finger move during a lift stops the cover's growth and snaps it to full size at the shifted position, so the grow animation is rarely seen whole. A move that arrives while the cover shrinks back cuts that animation off too, and the cover vanishes early. We want the cover to keep growing while it follows the finger, ending where it ends today, and a shrink to run to its end regardless of late moves. Moves that leave the size unchanged should not cost a layout pass, since they arrive constantly during a drag.

The trouble sits in setAddMargin. Its first act is to cancel whatever animator exists, and it then builds a rect from shownRect, offsets it by (x, y) and applies it. That is right once the cover has finished growing, because shownRect is then where it rests. While the growth still runs, the same code throws away the rest of the tween and jumps to the final size.

A drag almost always produces moves right after the lift, so the interrupted case is probably the usual one. CollageActivity starts the cover with startShowAnimation and later passes moveX and moveY to setAddMargin, which is exactly this sequence. The tween is there to show the piece being picked up, and the first small movement of the finger defeats it.

An example makes the jump concrete. Say the cover grows from (0, 0, 100, 100) to (100, 100, 300, 300), and the animated value is 0.25 when a move of (10, 0) arrives. The cover stands at (25, 25, 150, 150), 125 px wide. Today the move puts it at (110, 100, 310, 300) at once, so it goes from 125 to 200 px wide in one step and no further frames follow.

What I want is for the offset and the tween to be two independent inputs. The tween yields a base rect, the finger yields an offset, and what is applied is their sum. In the example the move then gives (35, 25, 160, 150), still 125 px wide. When the animated value reaches 0.5 the base is (50, 50, 200, 200) and the cover is at (60, 50, 210, 200). At the end it arrives at (110, 100, 310, 300), the very rect that today's jump produces.

The code suggests a cheaper route: leave the cancel in place and start a fresh tween from the current rect to the shifted target on each move. I reject that because every move would restart the clock, so a finger in steady motion would keep postponing the end of the growth and the cover would lag behind it. Dropping moves until the growth is over would avoid the restart, but the cover would stand still under a moving finger and then leap. Adding the offset on top has neither flaw.

The shrink needs a different answer. startGoneAnimation tweens from a copy of currentRect to backRect, and its end listener calls setShow(false). Cancelling an animator also delivers onAnimationEnd, so a stray move during the shrink hides the cover on the spot and then places the hidden view at the shifted shown rect. At that point the drag is over and the target is the piece itself, so a late offset has no meaning. Ignoring it lets the shrink finish and hide the cover at the proper time.

To tell these cases apart I keep an explicit phase: idle, growing or shrinking. I could ask the animator whether it is running, but that would not say in which direction, and I prefer not to lean on its state inside its own end callback. The phase is set before the first rect of a tween is applied and before the animator starts. It returns to idle in onAnimationEnd, which covers natural completion and cancellation alike.

That means every tween now needs an end listener, not only the shrink. Passing the phase into animate instead of an optional AnimatorListenerAdapter keeps this in one place: the listener clears the phase and, for a shrink only, calls setShow(false) as it does today. The existing care in animate still holds, because listeners are removed before a replaced animator is cancelled. A replaced shrink therefore neither hides the cover nor clears the phase of the tween that takes over.

The offset must not be counted twice. currentRect is documented as the last rect applied, so after a drag it already contains the finger's shift. If the shrink started there and still added dragX and dragY, it would begin one offset too far and miss the piece by the same amount at the end. So animate clears both offsets before its first step. From (110, 100, 310, 300) towards (0, 0, 100, 100) the half-way rect is (55, 50, 205, 200), which is what the present interpolation gives as well. A new show starts unshifted for the same reason, and the next move supplies its own offset.

Letting the growth live through moves also raises a matter of ownership. Today the update listener holds the from and to objects that startShowAnimation was handed, and the activity passes one rect as both the start and the return. If that rect were changed during the drag, a tween that now survives the first move would bend with it. Copying the start into a field and aiming at shownRect, which is already a copy of the target, removes that dependence. The same start copy does the job of the explicit RectF copy in startGoneAnimation, since later writes to currentRect do not reach it.

When no tween runs, setAddMargin takes shownRect as its base again, so its result is the one it has now. I do not simply reuse the last base rect there, because a growth that was cancelled part-way, or a finished shrink, would leave something other than the shown rect in it. Offsets still replace one another and do not add up: two calls with (10, 0) leave the cover 10 px to the right, not 20.

There is one cost to deal with. Moves and animation frames can now interleave, and apply calls setLayoutParams every time, even when width and height are what they already were. After the growth, each move keeps the size, so a layout request there buys nothing. I compute the rounded width and height first and touch the layout params only if either differs. The floor of 1 px stays, and positioning does not depend on that branch. A fractional size may occasionally round differently after a shift, in which case a layout is still requested, which is harmless.

The second startShowAnimation call, with difRect as the start, deserves a check on a device. It probably runs in the middle of a drag, so the next move adds its offset to a rect that is still on its way from difRect. Today that move jumps straight to the shifted target, so both versions move the cover at that moment, but the new path reaches the target gradually. The public signatures stay as they are, so the activity needs no change.

Tests should pin down the boundaries between the phases. A move during the growth must leave the size at its interpolated value and shift only the position, and the end must equal shownRect plus the last offset. A move during the shrink must change nothing, and the hidden state must come only when the tween ends. A move with no tween running must land on the shown rect plus the offset without requesting a layout if the size is unchanged. Finally, altering the caller's start rect after the show call must have no influence on the path.

@@ -2,8 +2,8 @@
  * Moves and resizes an image view to match a rectangle given in window coordinates, by setting its
  * layout width and height and its x and y relative to the parent's window position. A show call
  * records the target and return rects and tweens from the start rect to the target. Drag offsets
- * then place the view at the target shifted by the finger. The gone call tweens back to the return
- * rect and then hides the view.
+ * shift the view by the finger, on top of the tween while the view still grows. The gone call tweens
+ * back to the return rect, ignoring further offsets, and then hides the view.
  */
 package com.jalvanex.camera.image.collage.view;
 
@@ -36,6 +36,20 @@
      * The last rect applied, so the shrink can start from wherever the drag left the cover.
      */
     private final RectF currentRect = new RectF();
+    /**
+     * The rect the tween has reached, before the finger's offset is added.
+     */
+    private final RectF baseRect = new RectF();
+    /**
+     * Where the running tween starts, as a copy that the caller cannot change.
+     */
+    private final RectF startRect = new RectF();
+    private float dragX;
+    private float dragY;
+
+    private enum Phase { IDLE, GROWING, SHRINKING }
+
+    private Phase phase = Phase.IDLE;
     private ValueAnimator animator;
 
     public CollageCoverView(Context context) {
@@ -57,18 +71,30 @@
         shownRect.set(to);
         backRect.set(back);
         setShow(true);
-        animate(from, to, null);
+        animate(from, shownRect, Phase.GROWING);
     }
 
-    /** Moves the cover by (x, y) from where it was shown. */
+    /**
+     * Moves the cover by (x, y) from where it was shown. A cover that is still growing goes on
+     * growing at the shifted place, and one that is shrinking back ignores the move.
+     */
     public void setAddMargin(float x, float y) {
-        if (animator != null) {
-            animator.cancel();
+        if (phase == Phase.SHRINKING) {
+            return;
         }
-        // Offsets are measured from shownRect and do not add up: two calls with (10, 0) leave the
-        // cover 10 px right of the shown rect.
-        RectF moved = new RectF(shownRect);
-        moved.offset(x, y);
+        // Offsets replace each other and do not add up: two calls with (10, 0) leave the cover
+        // 10 px right of its unshifted rect.
+        dragX = x;
+        dragY = y;
+        if (phase == Phase.IDLE) {
+            baseRect.set(shownRect);
+        }
+        applyDragged();
+    }
+
+    private void applyDragged() {
+        RectF moved = new RectF(baseRect);
+        moved.offset(dragX, dragY);
         apply(moved);
     }
 
@@ -83,39 +109,50 @@
     }
 
     public void startGoneAnimation() {
-        // This is a copy because each apply overwrites currentRect, which would otherwise shift
-        // the interpolation's start point on every frame.
-        animate(new RectF(currentRect), backRect, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setShow(false);
-            }
-        });
+        animate(currentRect, backRect, Phase.SHRINKING);
     }
 
-    private void animate(final RectF from, final RectF to, AnimatorListenerAdapter end) {
+    private void animate(RectF from, final RectF to, final Phase newPhase) {
         if (animator != null) {
             // Listeners are removed before the cancel, so the end listener of a replaced shrink
             // cannot hide a cover that a new show just made visible.
             animator.removeAllListeners();
             animator.cancel();
         }
-        apply(from);
+        phase = newPhase;
+        startRect.set(from);
+        // A new lift has no offset yet, and a shrink starts from currentRect, which includes it.
+        dragX = 0;
+        dragY = 0;
+        tweenTo(to, 0f);
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                // Each edge is interpolated linearly: with from.left 0, to.left 100 and f 0.25,
-                // the left edge lands at 25.
-                apply(new RectF(from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
-                        from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f));
+                tweenTo(to, (Float) animation.getAnimatedValue());
             }
         });
-        if (end != null) {
-            animator.addListener(end);
-        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel ends up here as well, so the phase never outlives its tween.
+                phase = Phase.IDLE;
+                if (newPhase == Phase.SHRINKING) {
+                    setShow(false);
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void tweenTo(RectF to, float f) {
+        // Each edge is interpolated linearly: with startRect.left 0, to.left 100 and f 0.25, the
+        // left edge lands at 25, plus the finger's offset.
+        baseRect.set(startRect.left + (to.left - startRect.left) * f,
+                startRect.top + (to.top - startRect.top) * f,
+                startRect.right + (to.right - startRect.right) * f,
+                startRect.bottom + (to.bottom - startRect.bottom) * f);
+        applyDragged();
     }
 
     private void apply(RectF rect) {
@@ -127,9 +164,12 @@
             ((View) getParent()).getLocationInWindow(origin);
         }
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            lp.width = Math.max(1, Math.round(rect.width()));
-            lp.height = Math.max(1, Math.round(rect.height()));
+        int width = Math.max(1, Math.round(rect.width()));
+        int height = Math.max(1, Math.round(rect.height()));
+        // A finger move alone keeps the size, so it needs no layout pass.
+        if (lp != null && (lp.width != width || lp.height != height)) {
+            lp.width = width;
+            lp.height = height;
             setLayoutParams(lp);
         }
         // Subtracting the parent's window origin turns window coordinates into the parent
